Radiation rebuilds ask the wall classifier about individual blocks in a section, and every answer starts with a tag lookup, even though the tag's block set has already been gathered at the last datapack reload. The block-change listener also does two tag lookups for changes that stay within one block, which can never alter the walls. Make both paths cheaper, because they run far more often than tags change. Wall answers and rebuild triggers should stay as they are, including before any reload and after switching worlds. A scan overlapping a reload may use the earlier membership, provided the full rebuild still follows when membership changed.

The method isWall takes a level, a state and section-local coordinates, so I expect a section rebuild to call it for a large share of the blocks it floods through. Its first step is state.is(HbmBlockTags.RADIATION_RESISTANT). That is a lookup keyed by the tag, and probably costs hashing a composite key and probing the block's own tag set. Most blocks in a world are neither tagged nor IRadResistantBlock, so the common case pays the full lookup just to learn "no".

The reload hook already gathers exactly the set that answers this question: it walks the tag, collects the blocks into a HashSet and keeps it in tagged. Today that set serves only to decide whether markAllForRebuild is needed. As far as I know Block does not override hashCode, so asking a small set of blocks should be an identity hash and usually an empty bucket. That is less work than the tag route, though I expect a modest gain per call, multiplied by many calls, and it should be profiled on a real section rebuild.

The set cannot simply replace the tag, because it starts as Set.of() and is static. Before the first reload it would call every tagged block open, and when a player leaves one world and opens another it could describe the wrong datapacks. I do not know that the reload hook also fires on server start, so I will not depend on it. Instead the set is stored together with the server that the hook receives, and isWall uses it only when level.getServer() is that same object. In every other case it asks the tag as it does now. The server sits behind a WeakReference so that a stopped integrated server is not kept in memory by a static field.

This changes the reload hook slightly. Currently an unchanged set returns early and stores nothing. Now the snapshot has to be replaced even when the contents match, otherwise a second world with identical tags would stay on the slow path for good. The comparison is made first against the old contents, then the new snapshot is stored, and only then is markAllForRebuild called if the contents differed. A rebuild requested there therefore reads the new walls, and an unchanged reload still requests nothing.

Section scans may well run off the server thread, so the set and its server must be seen together. I put them in one record behind a volatile field and never mutate the set after storing it. isWall reads the field once into a local, so one answer never mixes two reloads. A scan that lands between the tags being rebound and the hook running can see the older membership, but if the membership changed, the hook then marks everything for rebuild.

In the change listener, both states are tested against the tag on every block change. Tag membership belongs to the block, not the state, so when oldState and newState share a block the two answers are always equal. A redstone wire going from power 0 to 15 does two lookups today, compares false with false and marks nothing; with the identity check it returns at once, also marking nothing. Replacing stone with a tagged block still reaches the comparison and marks the section.

For isWall, take untagged stone at cx 2 and local x 5. Today the tag says no, the interface test fails and the result is false. After a reload on that server the set lookup says no and the result is again false. If the block implements IRadResistantBlock, it is still asked with world x 37. I considered a reused mutable position for that query, but an implementer might keep the position or run on several threads, so the fresh BlockPos stays.

Tests should pin tagged, untagged and interface blocks both before any reload and after one, and a level whose server differs from the snapshot's. They should also check that a reload with equal contents requests no rebuild but does move the snapshot to the new server, and that a state change within one tagged block marks no section.

@@ -6,6 +6,7 @@
 import dev.golem.core.platform.Lifecycle;
 import dev.golem.core.world.BlockChanges;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,8 +25,19 @@
  */
 public final class RadiationWalls {
     // tag membership seen at the last datapack reload - a full rebuild only
-    // runs when it changes.
-    private static Set<Block> tagged = Set.of();
+    // runs when it changes, and isWall reads it in place of the tag. Replaced
+    // whole and never mutated, so a scan on any thread sees a complete set.
+    private static volatile Snapshot snapshot = new Snapshot(new WeakReference<>(null), Set.of());
+
+    /**
+     * The tagged blocks together with the server whose reload produced them. The
+     * server is held weakly so a stopped one can still be collected.
+     */
+    private record Snapshot(WeakReference<Object> server, Set<Block> tagged) {
+        boolean isFrom(Object current) {
+            return server.get() == current;
+        }
+    }
 
     private RadiationWalls() {}
 
@@ -37,6 +49,9 @@
         // a block gaining or losing radiation_resistant changes
         // the wall geometry that rebuilds flood through.
         BlockChanges.onChange((level, pos, oldState, newState) -> {
+            // Tags belong to the block, so a state change within one block (a door, a crop, a
+            // redstone wire) can't flip membership and needs no tag lookup.
+            if (oldState.getBlock() == newState.getBlock()) return;
             // Only a flip in tag membership changes wall geometry, so ordinary block swaps between
             // two tagged or two untagged states don't trigger a rebuild.
             if (oldState.is(HbmBlockTags.RADIATION_RESISTANT) !=
@@ -47,11 +62,13 @@
         Lifecycle.onDatapackReloaded(server -> {
             Set<Block> now = new HashSet<>();
             for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(HbmBlockTags.RADIATION_RESISTANT)) now.add(holder.value());
+            boolean changed = !now.equals(snapshot.tagged());
+            // Stored even when the contents match, since isWall only trusts a snapshot of its own
+            // server, and stored before the rebuild is requested so that it reads the new walls.
+            snapshot = new Snapshot(new WeakReference<>(server), now);
             // Reloads that leave the tag's block set unchanged skip the full rebuild; the set is
             // compared by content, so order doesn't matter.
-            if (now.equals(tagged)) return;
-            tagged = now;
-            RadiationSystemNT.markAllForRebuild();
+            if (changed) RadiationSystemNT.markAllForRebuild();
         });
     }
 
@@ -61,12 +78,17 @@
      * {@link IRadResistantBlock} query.
      */
     static boolean isWall(ServerLevel level, BlockState state, int cx, int sy, int cz, int x, int y, int z) {
-        // world position only computed when the tag check fails and the block asks for it
-        if (state.is(HbmBlockTags.RADIATION_RESISTANT)) return true;
+        Block block = state.getBlock();
+        // read once, so the server check and the lookup use the same reload
+        Snapshot seen = snapshot;
+        // The tag itself is only asked while no reload of this level's server has been seen.
+        boolean resistant = seen.isFrom(level.getServer())
+                ? seen.tagged().contains(block)
+                : state.is(HbmBlockTags.RADIATION_RESISTANT);
+        if (resistant) return true;
         // Section coordinates shift by 4 (16 blocks per section): chunk 2, local x 5 gives world x
-        // 37. The position is built only when the tag check fails and the block implements the
-        // interface.
-        return state.getBlock() instanceof IRadResistantBlock r &&
+        // 37. The position is built only when the block is untagged and implements the interface.
+        return block instanceof IRadResistantBlock r &&
                 r.isRadResistant(level, new BlockPos((cx << 4) + x, (sy << 4) + y, (cz << 4) + z));
     }
 }
